The grammar quiz runnable is posted through a handler, and the step that follows an answer waits 800 ms before it runs. By then the quiz may already be closing: the user can leave during the pause, or the answers step can be queued twice. The runnable still goes ahead. It can open the answers screen on top of wherever the user went, open it twice, show the start dialog on a window that no longer exists, or start another question. Starting the quiz, showing the start dialog and opening the answers screen should only happen while the quiz is still alive.

The runnable picks its work from `type`. Type 0 calls `VCGrammarQuiz.startQuiz(activity)`, type 1 calls `quiz.startDialog.show()`, and type 2 builds an `Intent` for `VCAnswersGrammar`, starts it, sets the pending transition below API 34 and calls `activity.finish()`. None of these three steps looks at the state of the activity first. The quiz posts type 0 or type 2 with `postDelayed` at 800 ms, and it posts type 1 and type 3 with a plain `post`. So there is always a gap between the moment the quiz asks for a step and the moment the step runs. Nothing in this class accounts for that gap.

Take the last question. `index` equals `questions.size()`, so the quiz posts type 2 with an 800 ms delay. Suppose the user presses back 300 ms later. The quiz activity is now finishing. When the runnable fires, the present code still builds the intent, starts `VCAnswersGrammar` and calls `finish()` a second time, so the answers screen pops up after the user has already left. Now suppose the last answer gets tapped twice and two type-2 runnables are queued. The first one starts the answers screen and finishes the quiz. The second one starts the answers screen again. With the new lines, the first run behaves as before. The second run finds `isFinishing()` true and breaks out, so only one answers screen opens. In the back-press case nothing opens at all.

Type 1 has a harsher failure. `Dialog.show()` on an activity whose window token is gone probably throws `WindowManager.BadTokenException`, and that would crash the app from inside a handler callback. Type 0 on a closing quiz would set up a next question that nobody will see, and it probably touches views of a dying activity.

The fix belongs in this class because the delay is inherent to the runnable: it is what the quiz hands to its handler. A check at every post site in the quiz would not help, because the activity is alive when it posts. The state that matters is the state at run time. I'm adding one private helper that answers "is the quiz gone". It returns true when `quiz.isFinishing()` is true, or when `quiz.isDestroyed()` is true on API 17 and above, since that call does not exist below it. Each of cases 0, 1 and 2 breaks early when the helper says so. `Build` is already imported for the transition check, so no new import is needed. `isFinishing` and `isDestroyed` are plain `Activity` methods, and the quiz is an activity, since this class already calls `startActivity` and `finish` on it.

I'm deliberately leaving the default branch alone. Dismissing the wait dialog is cleanup, and it is most useful exactly when the quiz is closing, because a dialog left showing on a finishing activity leaks its window. It already checks for null and `isShowing()`. Skipping it on a finishing quiz would make things worse, not better. The intent extras, the literal "course_phrases", "quiz1", "no_file" and "no_setname" values, and the transition handling all stay exactly as they are when the quiz is alive. The header comment describes the types, so it needs a sentence saying that types 0 to 2 are skipped once the quiz is finishing or destroyed. Otherwise it would promise work that no longer always happens.

The constructor and the public `type` and `quiz` fields do not change. The calls that post types 0, 1, 2 and 3 compile and behave as before while the activity is in the foreground. The only visible difference is that a late step does nothing instead of acting on a closing screen.

A test should build the runnable against a quiz that has been finished and run each type. It should check that no activity is started for type 2, that `startDialog` is not shown for type 1, and that `startQuiz` is not reached for type 0. It should also check that type 3 still dismisses a showing wait dialog. A second case should run two type-2 runnables back to back on a live quiz and assert that exactly one `VCAnswersGrammar` intent is started.

@@ -1,7 +1,9 @@
 /*
  * A Runnable for the grammar quiz whose type code picks one step. Type 0 starts the quiz, type 1
  * shows the start dialog, and type 2 opens the answers screen with the results and finishes the
- * quiz. Any other code dismisses the wait dialog when it exists and is showing.
+ * quiz. Any other code dismisses the wait dialog when it exists and is showing. Types 0 to 2 do
+ * nothing once the quiz is finishing or destroyed, since they run some time after being posted
+ * and the user may have left the quiz in the meantime.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
         quiz = quizArg;
     }
 
+    // The steps run from the quiz's handler, some of them after a delay, so the quiz may already
+    // be closing by the time one of them runs.
+    private boolean quizGone() {
+        if (quiz.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && quiz.isDestroyed();
+    }
+
     @Override
     public void run() {
         Intent intent;
@@ -28,15 +37,22 @@
         Dialog dialog;
         switch (type) {
             case 0:
+                // A next question on a closing quiz would only set up screens nobody sees.
+                if (quizGone()) break;
                 VCGrammarQuiz.startQuiz(activity);
                 break;
             case 1:
+                // Showing a dialog on a window that is gone throws BadTokenException.
+                if (quizGone()) break;
                 quiz.startDialog.show();
                 break;
             case 2:
                 // Unlike the adjective quiz, the grammar type sent here is always "course_phrases"
                 // and not a field of the activity; the file and set name keys get fixed text
                 // values.
+                // If the user left the quiz while this waited, or an earlier run already opened
+                // the answers and finished the quiz, opening them now would show them again.
+                if (quizGone()) break;
                 intent = new Intent(activity, VCAnswersGrammar.class);
                 intent.putExtra(activity.getString(2131822090), activity.languageCode);
                 intent.putExtra(activity.getString(2131820574), activity.questionsList);
